The find-drone test covers only one stored drone position, and after the phone moves it checks only the phone marker. If the screen re-added the drone marker, or moved it, whenever a location fix arrives, the test would still pass. It also moves the phone only once, and its coordinates are the only ones tried. I want the test to pin down that the drone marker stays single and in place while the phone moves. I also want a second run with another stored position and several phone fixes, so that coordinates baked into the screen would be caught.

The single test does all of its setup inline. It writes the drone position into SPUtils as two floats, 116.39f and 39.9f. It places the phone 150 m east with MapProbe.phoneAt and adds the compass. Then it opens the home screen, clicks btn_find_drone and builds FindDroneActivity from the started intent. After one second of looper time it checks the drone marker, the phone marker and the camera, and turns the compass north. Finally it moves the phone once, to 116.3905 and 39.901, and checks that exactly one phone marker exists, at the new spot.

That last part leaves a gap. The location update is the code path most likely to touch the map again, yet nothing looks at the drone marker after it runs. An update handler that cleared and redrew the map, or dropped a second drone icon on each fix, would pass today. The same is true of one that re-read the position wrongly. One phone move also says little about a stream of fixes: a handler that works on the first update but not the second goes unnoticed. And with one stored pair, 116.39/39.9, a screen that ignored SPUtils and used fixed coordinates would also pass.

I will sharpen the existing test first. After the phone moves, it will assert that the list of ic_map_drone_location markers has size 1. It will also assert that the first entry is still {116.39, 39.9, 0} within 1e-5, the same tolerance the test already uses for the drone. I keep the phone checks as they are and add these after them.

Next, a second test method uses another stored position, 121.47f and 31.23f, with the phone south-west of it at 121.469, 31.2295. It checks both markers and the camera after the one-second idle, just as the first test does. Then it feeds two more fixes, 121.4695/31.2298 and then 121.4699/31.2299, idling the main looper after each. At the end there must be one phone marker at the last fix, and still one drone marker at the stored position. I skip the compass turn there: MapProbe only offers compassNorth, and that turn is already checked once.

Since two tests now write the stored position, I move the two SPUtils puts into a small private helper, storeDrone, that takes floats. It stores them exactly as the inline code does now, and the first test calls it with 116.39f and 39.9f. I do not extract the whole launch sequence into a helper. The two nested try-with-resources controllers would have to be returned or passed around, and that reads worse than repeating four lines. I also considered a parameterized runner, but it means switching from RobolectricTestRunner for two cases, and the second case's extra fixes do not fit a shared body anyway.

Float storage needs checking. 121.47f is not exactly 121.47: near 121 a float step is about 7.6e-6, so the stored value is off by at most half that. That lies well inside the 1e-5 tolerance I use for the drone marker and camera. The phone coordinates go through MapProbe as doubles, so 1e-6 stays right for them, as in the first test. For example, under the present lines the first test's drone marker is checked once, before the phone moves. Under the new lines it is checked again after the move, so a second marker from the update would make the size assertion fail with 2 instead of 1. In the second test, a screen using the first test's fixed coordinates would put the drone at 116.39 rather than 121.47 and fail at once.

I expect each Robolectric test to get a fresh application, so preferences written by one test probably do not leak into the other. The second test sets its own position anyway. MapProbe's phone location is set at the start of each test before the home screen is built. Calling addCompass again in the second test probably registers a fresh sensor, since shadows reset between tests, but that still has to be checked if it fails.

The header comment says the phone marker must follow a new location and stops there. I extend it to say that the drone marker stays single and in place, and that a second case uses another stored position and several fixes. Nothing outside the test depends on it, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Opens FindDroneActivity from the home screen's find-drone button and checks, through MapProbe,
  * the map it draws. The map must show a marker at the drone position the flight screen saved and
  * one at the phone, with the camera on the drone. The camera must turn with the compass, and the
- * phone marker must follow a new location. The saved position goes into SPUtils, and MapProbe sets
- * the phone's location and adds the compass, all before the home screen is built.
+ * phone marker must follow a new location while the drone marker stays single and in place. A
+ * second case stores another position and feeds the phone several fixes. The saved position goes
+ * into SPUtils, and MapProbe sets the phone's location and adds the compass, all before the home
+ * screen is built.
  */
 package com.valdelix.gpspro.activity;
 
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindDroneActivityTest {
 
+    /** Stores the drone's last position the way the flight screen saves it: as floats. */
+    private static void storeDrone(float longitude, float latitude) {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("drone_longitude", longitude);
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("drone_latitude", latitude);
+    }
+
     @Test
     public void findDroneFromHelpShowsStoredDroneAndPhoneAndTurnsWithCompass() {
         // the flight screen stored the drone's last position; the phone is 150 m east of it
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("drone_longitude", 116.39f);
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("drone_latitude", 39.9f);
+        storeDrone(116.39f, 39.9f);
         MapProbe.phoneAt(116.39175, 39.9);
         MapProbe.addCompass();
         try (ActivityController<WelcomeActivity> home = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
@@ -61,6 +68,39 @@
                 // added.
                 assertEquals(1, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_my_loaction).size());
                 assertArrayEquals(new double[]{116.3905, 39.901, 0}, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_my_loaction).get(0), 1e-6);
+                // the location update leaves the drone marker alone: still one, still on the drone
+                assertEquals(1, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_drone_location).size());
+                assertArrayEquals(drone, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_drone_location).get(0), 1e-5);
+            }
+        }
+    }
+
+    @Test
+    public void findDroneKeepsDroneMarkerWhilePhoneSendsSeveralFixes() {
+        // another stored position, with the phone south-west of the drone
+        storeDrone(121.47f, 31.23f);
+        MapProbe.phoneAt(121.469, 31.2295);
+        MapProbe.addCompass();
+        try (ActivityController<WelcomeActivity> home = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            home.get().findViewById(R.id.btn_find_drone).performClick();
+            Intent intent = shadowOf(home.get()).getNextStartedActivity();
+            try (ActivityController<FindDroneActivity> find = Robolectric.buildActivity(FindDroneActivity.class, intent).setup()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                ViewGroup map = find.get().findViewById(R.id.base_map_view);
+                double[] drone = {121.47, 31.23, 0};
+                assertArrayEquals(drone, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_drone_location).get(0), 1e-5);
+                assertArrayEquals(new double[]{121.469, 31.2295, 0}, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_my_loaction).get(0), 1e-6);
+                assertArrayEquals(drone, Arrays.copyOf(MapProbe.camera(map), 3), 1e-5);
+                // two fixes in a row: one phone marker, at the latest fix
+                MapProbe.phoneAt(121.4695, 31.2298);
+                shadowOf(Looper.getMainLooper()).idle();
+                MapProbe.phoneAt(121.4699, 31.2299);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_my_loaction).size());
+                assertArrayEquals(new double[]{121.4699, 31.2299, 0}, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_my_loaction).get(0), 1e-6);
+                // and the drone marker is still single and on the stored position
+                assertEquals(1, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_drone_location).size());
+                assertArrayEquals(drone, MapProbe.shapes(map, MapProbe.MARKER, R.drawable.ic_map_drone_location).get(0), 1e-5);
             }
         }
     }
